The memory-leak monitor's logcat output is hard to follow. The check task logs under a name that is not the name of the class doing the work. A collected activity is logged only by class name, so two instances of one activity cannot be told apart. A suspected leak is reported to the collector but never appears in the log. Nothing records whether the plugin turned itself on or was switched off by config. Developers chasing a leak on a device should be able to read one detection cycle, start to finish, under a single tag.

Today every log call in the plugin passes the tag as the literal "MemoryLeakPlugin". Only two messages exist, both inside RetainedCheckTask.run. The first is an info line starting with "CheckRetainedObjectTask: " followed by the task's message. The second is a debug line, "remove " plus the class name, written for each reference polled from refQueue. After the drain, the loop over leakedObjects stamps retainedSince, builds a LeakStat and dispatches it, and logs nothing. start() decides whether to register ActivityDestroyWatcher and returns true or false, also without logging.

Several things make this output weak. The prefix "CheckRetainedObjectTask" does not match RetainedCheckTask, so a reader searching the code for the name in the log finds no class of that name. The word "remove" describes what the code does to the map, not what happened: the object was collected, which is the good outcome. The bad outcome is a reference that survives the forced GC, and that is exactly the case with no log line. It goes only to the collector, which in a debug session may not be wired to anything the developer is watching. Finally, when "mem-leak" is false the plugin quietly returns false. Someone wondering why no leaks show up has no hint that detection was never enabled.

I want one detection cycle to read as a short story under one tag. First, whether detection is on and why. Then, when the check runs, how many references are being watched. Then each collected reference, each retained reference at warning level, and a closing count. That needs no change to what is dispatched, to the map or queue handling, or to the return value of start().

For the tag I add a private static constant TAG with the same value, "MemoryLeakPlugin", and use it in every Log call, so existing logcat filters keep working. I leave getName() and the collectPluginData("MemoryLeakPlugin") lookup on their literals. Those are the plugin's identity and its config key, not log text, and other parts of the program probably rely on them. Tying them to a logging constant would couple things that can change for different reasons.

Several activities of the same class can be destroyed and watched at once, each under its own key. A line that names only the class cannot show which of them was collected and which survived. So I add a small private static describe(LeakedObjectRef) that formats the class name followed by "(key=…)". The drain and the report loop both use it. It uses only className and key, the two fields the file already reads, and RetainedCheckTask is an inner class, so it can call the outer static helper directly.

In start() the enabled branch logs one info line before registering the watcher. I use a different wording when config is null, because that branch is reached by default rather than by setting, and that is worth knowing. The disabled branch logs that "mem-leak" is false in the plugin config. That is accurate: enableMemLeak can only be false when config is non-null and optBoolean yields false for the key. The return values stay true and false as before.

In run() the opening line becomes "RetainedCheckTask started (message), N reference(s) watched", where N is leakedObjects.size() before the drain. The drain keeps a releasedCount. Each polled reference is logged at debug level as "released after GC: " plus its description, then removed from the map as before. The report loop keeps a retainedCount. For each non-null entry, after retainedSince is stamped, it logs a warning, "still retained after GC, reporting leak: " plus the description, and then dispatches the same LeakStat as today. After clear() and removeListener, a closing info line gives both counts. I place it last so the summary marks the end of the cycle.

An edge case affects how the counts read. A reference whose activity is collected only after an earlier cycle cleared the map still lands in refQueue and is polled in a later cycle. It is counted as released even though its key is no longer in the map, so the released count can be larger than the watched count printed at the start. I leave that as it is. The line is still true, since the object was collected, and the counts describe the queue and the map, not a single balanced ledger. The comment above the drain stays correct, and the header comment says nothing about logging, so it needs no change.

A worked example. Two activities were destroyed since the last check: DetailActivity under key "a" and SettingsActivity under key "b". The first is collected by the forced GC and the second is still reachable. With the task message "m", the current lines print "CheckRetainedObjectTask: m" and "remove DetailActivity", then dispatch a leak for SettingsActivity silently. The new lines print the following. "RetainedCheckTask started (m), 2 reference(s) watched". "released after GC: DetailActivity (key=a)". A warning, "still retained after GC, reporting leak: SettingsActivity (key=b)". Then "RetainedCheckTask finished: 1 released, 1 reported as leak(s)". The dispatched stat is identical in both cases.

A second case: a config of {"mem-leak": false} now logs "leak detection disabled: \"mem-leak\" is false in plugin config" and still returns false. An app with no plugin config logs the "(no plugin config)" variant and returns true.

Logcat output is awkward to assert in unit tests, so a test should pin the behaviour around it. start() still returns false only for an explicit false. Every entry left in leakedObjects after the drain still produces exactly one dispatched LeakStat. The map is still empty afterwards. If a log shadow is available, the test can also check that a surviving reference yields one warning containing its key. A later cycle should then report nothing for that key, because the map was cleared.

@@ -28,6 +28,10 @@
     static final ReferenceQueue<Object> refQueue = new ReferenceQueue<>();
     static final Map<String, LeakedObjectRef> leakedObjects = new ConcurrentHashMap<>();
 
+    // Logcat tag shared by every message of this plugin, so one filter shows the whole detection
+    // cycle: startup decision, collected references and reported leaks.
+    private static final String TAG = "MemoryLeakPlugin";
+
     static Handler detectHandler;
     static HandlerThread detectThread;
     static boolean disabled = false;
@@ -45,14 +49,24 @@
         // the flag is explicitly false.
         boolean enableMemLeak = config != null ? config.optBoolean("mem-leak", true) : true;
         if (enableMemLeak) {
+            Log.i(TAG, config == null
+                    ? "leak detection enabled (no plugin config), watching destroyed activities"
+                    : "leak detection enabled, watching destroyed activities");
             AppUtils.registerLifecycleCallbacks(new ActivityDestroyWatcher(this));
             return true;
         }
+        Log.i(TAG, "leak detection disabled: \"mem-leak\" is false in plugin config");
         return false;
     }
 
     @Override
     public final void stop() {
+    }
+
+    // Formats a watched reference for log output. The key is included because several instances
+    // of one activity class can be watched at once and only the key tells them apart.
+    private static String describe(LeakedObjectRef ref) {
+        return ref.className + " (key=" + ref.key + ")";
     }
 
     final class RetainedCheckTask implements Runnable {
@@ -64,7 +78,9 @@
 
         @Override
         public final void run() {
-            Log.i("MemoryLeakPlugin", "CheckRetainedObjectTask: " + this.message);
+            Log.i(TAG, "RetainedCheckTask started (" + this.message + "), "
+                    + MemoryLeakPlugin.leakedObjects.size() + " reference(s) watched");
+            int releasedCount = 0;
             while (true) {
                 // poll does not block; every reference found there belongs to an object already
                 // collected, so its entry is no longer a leak candidate.
@@ -72,15 +88,19 @@
                 if (leakedObjectRef == null) {
                     break;
                 }
-                Log.d("MemoryLeakPlugin", "remove " + leakedObjectRef.className);
+                releasedCount++;
+                Log.d(TAG, "released after GC: " + describe(leakedObjectRef));
                 MemoryLeakPlugin.leakedObjects.remove(leakedObjectRef.key);
             }
 
             // Entries left after draining are references whose activity survived the collection,
             // so each one is stamped and reported.
+            int retainedCount = 0;
             for (LeakedObjectRef objectRef : MemoryLeakPlugin.leakedObjects.values()) {
                 if (objectRef != null) {
                     objectRef.retainedSince = UptimeClock.now();
+                    retainedCount++;
+                    Log.w(TAG, "still retained after GC, reporting leak: " + describe(objectRef));
 
                     LeakStat leakStat;
                     // Release builds report only the class name; other builds pass the whole
@@ -97,6 +117,8 @@
             // destroy adds a new key.
             MemoryLeakPlugin.leakedObjects.clear();
             GcCallbacks.removeListener(this);
+            Log.i(TAG, "RetainedCheckTask finished: " + releasedCount + " released, "
+                    + retainedCount + " reported as leak(s)");
         }
     }
 }
